When the native server starts but hangs before it writes its port, launch waits forever and the caller never gets control back. Callers should be able to limit that wait, get a clear error and have no server left running. Without a limit, launch should behave as today.

After starting the process, launch calls readLine on the server's stdout, and that call has no time limit. A server that exits or prints an unusable line is handled, because port becomes null and the launch fails. A server that stays alive without printing anything, for example one stuck loading its model, blocks the calling thread indefinitely.

I want the limit to be an optional argument of launch, not of the constructor, since it concerns only this one wait. LocalModelTest calls launch() with no arguments and expects a SecurityException. With a null default that call still compiles, and checkSign still runs first. I don't want to impose a limit by default, because a large model may legitimately take long to load and I have no sound number to choose. Polling ready() on the stream would need a sleep loop and could still block on a partial line, so I read the line in a CompletableFuture and wait on that with a timeout.

When the wait fails, the process has already been started, so launch has to call shutdown before throwing. That should also release the thread still blocked in readLine, since the server's end of the pipe closes. The same cleanup suits an interrupted wait or a failed read, so I catch every exception there, but only a timeout becomes an IllegalStateException with its own text. The others are rethrown as they come, which means that a read error arrives wrapped in an ExecutionException when a limit is set. Shutdown probably waits for the process to exit, so the exception can arrive somewhat after the limit.

Take a silent server and a limit of 30: launch() hangs today and still does without an argument, while launch(30) throws after about 30 seconds, naming the server and the limit. A first line of "5000" gives port 5000 either way, and "port 5000" still gives null. A test should launch a script that only sleeps, with a limit of 1, and check both the exception and that the process has ended.

@@ -24,7 +24,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The model as run by the native server: a process started by [launch], spoken to over gRPC on
@@ -47,8 +49,12 @@
     private var process: Process? = null
     private var channel: ManagedChannel? = null
 
-    /** Starts the server once its binary matches the SHA-256 (hex) in its sign file; throws otherwise. */
-    fun launch() {
+    /**
+     * Starts the server once its binary matches the SHA-256 (hex) in its sign file; throws otherwise.
+     * A server that has not written its port within [portTimeoutSeconds] is ended, and launch throws
+     * IllegalStateException. With null, launch waits for the port without a limit.
+     */
+    fun launch(portTimeoutSeconds: Long? = null) {
         checkSign(serverPath, serverSignPath)
         val process = ProcessBuilder(
             serverPath.absolutePath, "--model", modelPath.absolutePath, "--threads", parameters.numThreads.toString()
@@ -61,7 +67,16 @@
         }.apply { isDaemon = true }.start()
         // Only the first stdout line counts, and an empty stream or a line such as "port 5000"
         // gives null.
-        val port = process.inputStream.bufferedReader().readLine()?.trim()?.toIntOrNull()
+        val stdout = process.inputStream.bufferedReader()
+        val firstLine = if (portTimeoutSeconds == null) stdout.readLine() else try {
+            CompletableFuture.supplyAsync { stdout.readLine() }.get(portTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Ending the server also ends its stdout, which frees the thread still reading it.
+            shutdown()
+            if (e !is TimeoutException) throw e
+            throw IllegalStateException("The native server $serverPath did not report its port in $portTimeoutSeconds s", e)
+        }
+        val port = firstLine?.trim()?.toIntOrNull()
         if (port == null) {
             // Ends the started process before throwing, so a failed launch leaves no server
             // running.
